A student can be handed from one Android component to another, but the class that holds the students cannot, and neither can its teacher rows. A screen that has loaded a class must therefore pass on loose pieces, or the next screen has to load the class again and lose which students were checked. A whole class should travel in one piece: both lists in their order, every student's check flag, every teacher field, and a missing list still missing rather than empty. Loading a class and reading it through today's getters must work as before.

MineClass is the object that the service call for a class returns, and it owns two lists, student_list and teacher_teach_list. The file comment says that students can move between components as Parcelable objects, yet the class is declared as a plain class, and so is TeacherTeachListBean. The smallest part of the structure can travel and the container cannot, which is an odd place for the boundary to fall.

The consequence is practical. Code holding a loaded MineClass cannot put it into an Intent or a saved state Bundle as a Parcelable. It can take the student list out and send that, but the teacher rows have no such route: their four strings would have to be unpacked and rebuilt, and the bean has no setters to rebuild them with. The remaining choice is to fetch the class again, and a fresh load knows nothing of the check flags set on the earlier objects.

I want both MineClass and TeacherTeachListBean to implement Parcelable, following the pattern the file already uses for students: describeContents returning 0, writeToParcel, a public empty constructor, a protected constructor taking a Parcel, and a static CREATOR. The student needs no new code, because its own Parcel constructor already restores check first. It only needs its comments brought up to date with the wider use.

Serializable is the obvious alternative, and the file comment mentions a nested type that supports both. I decide against it for the container. StudentListBean would then have to become Serializable too, giving it a second transport form beside the one it has, and the rows would go through reflection for no gain. Parcelable fits what the students already do, and the only missing pieces are the teacher row and the outer class.

For the lists I choose writeTypedList and createTypedArrayList over writeList and readList. The typed pair does not write a class name for each element and needs no class loader when reading, since the CREATOR is passed in. It also fits the static types: each list has exactly one element type, so recording the type again for every row would only take space in a transaction whose size the platform limits.

Null handling follows from the same choice. Neither field has an initial value, so a class whose loaded data lacks one of the lists holds null there. The typed write records a null list as a length of -1, and the typed read turns that back into null, while an empty list is written with length 0 and comes back empty. A caller that tells the two apart today can still do so on the far side, and I need no guard of my own.

Take a class with two students, id 7 with check true and id 9 with check false, and a teacher list that is null. Under the present lines there is no way to hand that object over as a Parcelable, because MineClass does not implement the interface. Under the new lines the parcel gets a count of 2, the two students, then -1. Reading gives a list holding 7 checked and 9 unchecked, in that order, and getTeacher_teach_list returns null.

Now take a teacher row with subject_names "Maths, Physics", teacher_icon null, teacher_name "T" and teacher_phone "100". Today that row has no Parcel form at all. With the new methods the four strings go out in declaration order and come back in the same order. The null icon stays null, because writeString and readString carry null. subject_names stays one string, comma included, as nothing splits it.

Order deserves most of the care. A Parcel has no field names, so a mismatch between writing and reading does not fail cleanly; it reads the wrong bytes. The student constructor's comment already warns about later values. Once students sit inside a class parcel, the later values include the remaining students and all the teachers, so I extend that warning. I also state the order in the comments of MineClass and TeacherTeachListBean, as a short reference beside the code.

The explicit empty constructors are not decoration. Both types rely today on the constructor Java supplies when none is declared, and declaring one that takes a Parcel removes it. The JSON layer behind getMineClassList probably creates these objects without arguments and fills the fields directly. Declaring public empty constructors keeps that working and keeps any plain instantiation compiling.

Nothing changes for present users of the types. The getters keep their names and return types, the fields keep the names that loaded data is probably matched against, and the list types stay List. MineClassTeacher and the teacher adapter take List<MineClass.TeacherTeachListBean>, and that compiles the same way when the element type gains an interface. CREATOR is static, so it is not part of any instance's data.

One behaviour should be written down, because it can surprise. A class rebuilt from a real Parcel holds its own students, so calling setCheck on one of them does not reach the class that was sent. A screen that edits the selection has to send its result back. An Intent or Bundle that is never actually parcelled may still return the very same object, so callers should not count on either sharing or separation before that point. I put the first half on getStudent_list, where someone working with the selection will look.

Several existing comments would otherwise turn false or too narrow. The file comment says nothing in this class fills the lists, which stops being true once a constructor reads them from a Parcel. The student CREATOR comment should say that the class now uses it to read its list one student at a time, and the remark on setCheck can add that the flag goes along with the whole class. The teacher comment still has to say that the row is read-only, and it gains the Parcel order.

A test should write a MineClass to a Parcel, reset the position to zero, read it back through MineClass.CREATOR and compare every field of every row. It should use differing check values and at least two teachers, so that a slipped order shows up in a later row. Separate cases should cover a null list and an empty list on each side, and a value written after the class should still read correctly, which shows that reading consumes exactly what was written. Since Parcel is a platform class, these belong in an instrumented test or one with a working Parcel implementation.

@@ -1,9 +1,10 @@
 /*
  * Holds one class's students and the teachers who teach it, as two lists with getters only.
- * Nothing in this class fills those lists. Students can move between Android components as
- * Parcelable objects, and their check flag is the only field with a setter, so it holds selection
- * state. A nested parent contact type is both Parcelable and Serializable. Each Parcelable writes
- * and reads its fields in one fixed order, and the two orders must stay in step.
+ * Within this class only the Parcel constructor fills those lists. The whole class, a single
+ * student and a single teacher row can each move between Android components as Parcelable objects.
+ * A student's check flag is its only field with a setter, so it holds selection state, and it
+ * travels with the class. A nested parent contact type is both Parcelable and Serializable. Each
+ * Parcelable writes and reads its fields in one fixed order, and the two orders must stay in step.
  */
 package com.fentetra.doubleschool.entry;
 
@@ -12,10 +13,53 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class MineClass {
+/**
+ * One class. The Parcel order is student_list, then teacher_teach_list.
+ */
+public class MineClass implements Parcelable {
     private List<StudentListBean> student_list;
     private List<TeacherTeachListBean> teacher_teach_list;
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A typed list keeps null and empty apart, so a list that was never loaded stays null.
+        dest.writeTypedList(this.student_list);
+        dest.writeTypedList(this.teacher_teach_list);
+    }
+
+    public MineClass() {
+    }
+
+    /**
+     * Reads both lists in the order writeToParcel wrote them. Each row is read by the CREATOR of
+     * its own type, so no class loader is needed.
+     */
+    protected MineClass(Parcel in) {
+        this.student_list = in.createTypedArrayList(StudentListBean.CREATOR);
+        this.teacher_teach_list = in.createTypedArrayList(TeacherTeachListBean.CREATOR);
+    }
+
+    public static final Creator<MineClass> CREATOR = new Creator<MineClass>() {
+        @Override
+        public MineClass createFromParcel(Parcel source) {
+            return new MineClass(source);
+        }
+
+        @Override
+        public MineClass[] newArray(int size) {
+            return new MineClass[size];
+        }
+    };
+
+    /**
+     * The students, or null if none were loaded. A class rebuilt from a Parcel holds its own
+     * students, so checking one of them does not change the class that was sent.
+     */
     public List<StudentListBean> getStudent_list() {
         return student_list;
     }
@@ -53,7 +97,8 @@
 
         /**
          * Reads the fields in exactly the order writeToParcel wrote them. A new field must go at
-         * the same place in both methods, or every later value is read from the wrong bytes.
+         * the same place in both methods, or every later value is read from the wrong bytes. When
+         * a whole class is read, that includes the students after this one and all the teachers.
          */
         protected StudentListBean(Parcel in) {
             this.check = in.readByte() != 0;
@@ -63,8 +108,8 @@
         }
 
         /**
-         * Android uses this to rebuild a student from a Parcel and to size arrays when a list of
-         * students is read.
+         * Android uses this to rebuild a student from a Parcel and to size arrays of students.
+         * The Parcel constructor of MineClass passes it on to read its student list row by row.
          */
         public static final Creator<StudentListBean> CREATOR = new Creator<StudentListBean>() {
             @Override
@@ -84,7 +129,8 @@
 
         /**
          * The only setter on a student, so the selection flag is the one value that can change
-         * after loading.
+         * after loading. It is part of the Parcel, so a selection also travels with the whole
+         * class.
          */
         public void setCheck(boolean check) {
             this.check = check;
@@ -161,14 +207,54 @@
 
     /**
      * One teacher row for the class. subject_names is a single string, not a list, and all four
-     * fields are read-only here.
-     */
-    public static class TeacherTeachListBean {
+     * fields are read-only here. The Parcel order is subject_names, teacher_icon, teacher_name,
+     * teacher_phone.
+     */
+    public static class TeacherTeachListBean implements Parcelable {
         private String subject_names;
         private String teacher_icon;
         private String teacher_name;
         private String teacher_phone;
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.subject_names);
+            dest.writeString(this.teacher_icon);
+            dest.writeString(this.teacher_name);
+            dest.writeString(this.teacher_phone);
+        }
+
+        public TeacherTeachListBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them. All four are strings,
+         * so a swapped pair would not fail but show up under the wrong getter.
+         */
+        protected TeacherTeachListBean(Parcel in) {
+            this.subject_names = in.readString();
+            this.teacher_icon = in.readString();
+            this.teacher_name = in.readString();
+            this.teacher_phone = in.readString();
+        }
+
+        public static final Creator<TeacherTeachListBean> CREATOR = new Creator<TeacherTeachListBean>() {
+            @Override
+            public TeacherTeachListBean createFromParcel(Parcel source) {
+                return new TeacherTeachListBean(source);
+            }
+
+            @Override
+            public TeacherTeachListBean[] newArray(int size) {
+                return new TeacherTeachListBean[size];
+            }
+        };
+
         public String getSubject_names() {
             return subject_names;
         }
